Several response callbacks in PlaceOrderPresenter spell out the same status rule by hand. The default red packet and red packet count requests carry identical code for "status 1 is success, anything else shows the server message", and the collect request applies the same rule again in its own layout. The balance check and the payment submit each test for status 1 a second time inside a branch that has already established it. Please have that rule stated once and the pointless repeat tests gone, so it can be read and changed safely. Behaviour on screen must stay exactly as it is.

The rule at stake is small: status 1 means the request succeeded, and any other status means the server's message goes to the user as a toast, provided there is still a view to show it. In doGetDefaultRed and doGetRedNum the parseStatus bodies that express this are the same line for line. Each compares response.getStatus() with 1, returns true on a match, and otherwise checks getView(), calls showToastMsg with response.getMessage() and returns false.

The collect callback makes the same decision from a different starting point. It works in onSuccess, so it has no boolean to return, but its two branches are the same two outcomes: status 1 leads to collectResult, and everything else leads to the same guarded toast. Because the layout differs, it is easy to miss that this is a third copy, and anyone changing how a rejected response is reported would have to notice it independently.

The other awkwardness is a repeated test. In checkYuE the branch for status 1 immediately asks whether the status is 1 again before it looks at the view and calls checkFinish. In doOrderSubmit the same nested question is there with nothing at all inside it, and a comment has to explain that the empty body is harmless. Both inner conditions are always true when reached, assuming getStatus is the plain accessor its name suggests, so they add nesting and a moment of doubt without deciding anything.

I want the shared rule in one private method of the presenter, isSuccessOrToast, taking the BaseResponse and returning whether the status is 1. The presenter is the right home because the rule needs getView(), and the anonymous callbacks already reach that through the enclosing instance. The name states the side effect openly: a method called only isSuccess that also put text on the screen would be a trap for the next reader.

The alternative the code suggests is a common callback base class that also absorbs onStart, onFinish and onError. I decide against it here. The red packet requests use DFCallBack with a parseStatus hook, while doCollect uses MyDFCallBack and examines a BaseResponse<String> in onSuccess, so a single base would have to bridge two callback types. That is a larger change with more room for accidental differences, whereas a method that only receives the response fits both. Passing a BaseResponse<String> to a raw BaseResponse parameter also compiles without a cast.

Taking a concrete response, suppose doGetDefaultRed receives status 5 with the message "m" while the view is present. Today the comparison with 1 fails, the else branch calls showToastMsg("m") and parseStatus returns false. With the shared method, the comparison fails in the same way, the same toast call is made with "m", and the false is handed straight back by parseStatus. With status 1 both forms return true and leave the view alone, so onSuccess stays responsible for using the body.

For doCollect, status 1 with a view present calls collectResult now and still does, since the shared method returns true and the view check after it passes. Status 0 with the message "m" toasts "m" now; afterwards the shared method shows that toast and returns false, so collectResult is skipped. If the view has gone, neither call happens in either form: for status 0 the guard inside the shared method stops the toast, and for status 1 the second half of the condition stops collectResult. The log line just before the check is left as it stands.

In checkYuE I remove only the inner comparison and keep the view check around checkFinish, because the view may be absent when the callback arrives. Status 1 still returns true whether or not checkFinish could be called. In doOrderSubmit the empty block simply goes, and status 1 goes on to the same return true. The comment there talks about an inner check, which would no longer be true, so it has to be reworded; the useful half, that the view learns the result in onSuccess, is worth keeping.

No public signature moves. PlaceOrderActivity and PlaceOrderUtil both construct the presenter and call checkYuE and doOrderSubmit with a url and a map, and those calls keep compiling and lead to the same view calls. I also leave alone the branches that give specific codes such as 2029 and 2030 their own handling, because they are a different decision from the plain success-or-toast rule and folding them in would blur it.

Tests should pin the outcomes rather than the new method itself. For both red packet requests and for collect, a fake view should record one showToastMsg with the server's message for a status other than 1 and none for status 1, with parseStatus returning false and true respectively where it applies. Collect should also record exactly one collectResult for status 1. The balance check should record one checkFinish for status 1, and the payment submit should record no view call from parseStatus for status 1 while returning true. Repeating the cases with a null view should produce no exception.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns true for status 1. Any other status shows the server message as a toast, if the
+     * view is still present, and returns false.
+     */
+    private boolean isSuccessOrToast(BaseResponse response) {
+        if (response.getStatus() == 1) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showToastMsg(response.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Submits through the model's doOrderSubmit, but all screen updates happen in parseStatus:
      * onSuccess is empty, so status 1 reaches the view only through checkFinish.
      */
@@ -85,10 +99,8 @@
                     // response data, cast to OrderSuccessBean, to doRechargeNew. Any other status
                     // shows the server message, and every status other than 1 returns false.
                     if (response.getStatus() == 1) {
-                        if (response.getStatus() == 1) {
-                            if (getView() != null) {
-                                getView().checkFinish();
-                            }
+                        if (getView() != null) {
+                            getView().checkFinish();
                         }
                         return true;
                     } else {
@@ -193,14 +205,7 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse response) {
-                    if (response.getStatus() == 1) {
-                        return true;
-                    } else {
-                        if (getView() != null) {
-                            getView().showToastMsg(response.getMessage());
-                        }
-                        return false;
-                    }
+                    return isSuccessOrToast(response);
                 }
 
                 @Override
@@ -250,14 +255,7 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse response) {
-                    if (response.getStatus() == 1) {
-                        return true;
-                    } else {
-                        if (getView() != null) {
-                            getView().showToastMsg(response.getMessage());
-                        }
-                        return false;
-                    }
+                    return isSuccessOrToast(response);
                 }
 
                 @Override
@@ -347,11 +345,9 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse response) {
-                    // The inner check has an empty body, so status 1 only returns true; the view
-                    // hears about the result in onSuccess.
+                    // Status 1 only returns true here; the view hears about the result in
+                    // onSuccess.
                     if (response.getStatus() == 1) {
-                        if (response.getStatus() == 1) {
-                        }
                         return true;
                     } else {
                         if (response.getStatus() == 2029 || response.getStatus() == 2030) {// 提示充值
@@ -557,14 +553,8 @@
                 Log.e("更新信息:", response.toString());
                 // Status 1 calls collectResult with no data, and any other status shows the server
                 // message as a toast.
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        getView().collectResult();
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
+                if (isSuccessOrToast(response) && getView() != null) {
+                    getView().collectResult();
                 }
 
             }
